Claiming a gift far down a game's gift list throws the user back to the start. The claim succeeds, but the list is then cut down to page 1, so someone who had paged down to the third page has to scroll and load everything again to claim the next gift. After a successful claim, the list should show the fresh state of every page already loaded, with the user's place kept. Load-more should wait until that is done. If another request is still unanswered at that moment, restarting at page 1 as today is acceptable. Pull-to-refresh still returns to page 1.

The trouble starts in the success callback of welfareReCeCode. It shows the code, sets recentPage to 1, calls loadMoreComplete on rvGift and requests page 1. When the answer arrives, the observer sees recentPage equal to 1 and hands that single page to submitList, which replaces everything on screen. The reload itself is needed, because the claimed gift has to change its state, but its scope is wrong: it refreshes one page and drops all the others.

An example makes the loss concrete. Say a page holds 10 gifts, the user has loaded pages 1 to 3, and they claim the 25th gift. Under the present lines, one request goes out for page 1, the list shrinks from 30 items to 10, and the claimed gift is not even among them. Under the new lines, pages 1, 2 and 3 are requested in turn, the old 30 items stay on screen meanwhile, and submitList then receives all 30 fresh items at once.

The smallest fix would be to mark the claimed item locally and skip the reload. I don't want that, because it means guessing how MyGifListBean represents a claimed gift, and the server may also reorder or drop claimed gifts. Reloading only the page that holds the gift has a similar flaw: if the server drops the gift, every later page shifts by one. Fetching the loaded pages again relies only on moreMyGiftList as it is already called here.

To do that, I need to know how many pages are loaded, and recentPage can't tell me. It is the page of the latest request, so after a load-more that came back empty it is one higher than the last page with items. I therefore add loadedPage, which the observer sets on each answer: recentPage when the answer holds items, recentPage - 1 when it is empty. With three full pages and an empty fourth, recentPage is 4 and loadedPage is 3, and 3 is the right depth for the reload.

The requests have to run one after another. The observer gets a bare list from recentData and interprets it through recentPage, so if three requests went out together, it could not tell which answer belonged to which page. In the chain, addRebuiltPage appends each answer to rebuiltItems and asks for the next page until recentPage reaches rebuildUntil. The price is one round trip per loaded page after a claim, which seems fair for keeping the user's place.

The collected items stay off screen until the chain ends. I could replace the list with page 1 and append the others as they arrive, but then the list would collapse first, and that collapse is exactly what loses the user's place. While the chain runs, the claimed gift still looks claimable for somewhat longer than today. A second tap on it would probably get a refusal, which the existing failure callback shows as a toast.

Keeping the place shouldn't depend entirely on how submitList notifies the RecyclerView, which I'd have to check in the adapter. So addRebuiltPage takes the layout manager's saved state just before submitList and restores it right after. Because the state is taken at that point and not when the claim succeeds, any scrolling during the reload is respected. If the new list is shorter and the saved position no longer exists, a LinearLayoutManager ignores that position and lays out from what it has.

The dangerous case is a claim that succeeds while a load-more is still unanswered. Today the late page 4 is briefly shown as if it were page 1, and then the real page 1 replaces it, so the list corrects itself. A chain would not recover: it would collect page 4 as page 1 and end up with pages in the wrong order. That is why answerPending exists. It is set by every request and cleared by the next answer, and a claim that finds it true falls back to the plain page 1 reload, with today's self-correcting behaviour.

I considered holding the chain back until the outstanding answer arrives, which would keep the place in that case too. However, a failed request probably never reaches recentData, and then the list would never reload after the claim. Falling back costs the user their place in a narrow window, but it always sends a request. The same rule covers a second claim that succeeds while a chain is still running.

Load-more has to stay out of the way as well. The listener already skips its work during a swipe refresh, and it now also skips while rebuiltItems is not null; otherwise it would advance recentPage in the middle of the chain. A skipped load-more could leave rvGift waiting, so the end of the chain always calls loadMoreComplete or loadMoreEnd. If a request in the chain fails, paging stays paused until the user pulls to refresh or another claim succeeds, either of which drops the chain by calling reload with 1.

The list can also come back shorter. Take 21 gifts at 10 per page, where claiming the 21st makes the server drop it. Pages 1 and 2 bring 20 items, and page 3 comes back empty. The chain stops there, loadedPage becomes 2, submitList receives 20 items and loadMoreEnd closes paging, as an empty page does today. If even page 1 is empty, nothing has been collected, and the list gives way to the same empty image; I move those three lines into showNoGifts so that both paths share them.

Several places request a page today, and each has to set recentPage correctly first. The load-more path even does it through the pre-increment inside the Logger call, so the log line carries real behaviour. Since answerPending must now be set with every request too, requestPage does all three things together, and the log line becomes an ordinary log line that prints the same number. Pull-to-refresh goes through reload(1), which leaves rebuiltItems null and so keeps the present replace behaviour.

For callers, nothing changes shape. WelfareGiftActivity still creates the fragment through newInstance with a game id and a name, and WelfareGiftCentreTest still finds it by its type. recentPage stays a public var with the same meaning, the page of the latest request. When only page 1 is loaded, a claim still sends exactly one request for page 1 and replaces the list with the answer.

A test should load three pages, claim a gift and check that pages 1, 2 and 3 are requested in that order, each only after the previous answer, and that the adapter keeps its old items until the third one. It should then check that the next load-more asks for page 4. Further cases are an empty third page during the reload, an empty first page, a claim while a load-more is unanswered, which must request page 1 only, and a swipe refresh during the reload. A load-more triggered in the middle of the chain must send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's gift list page by page and lets the user claim a gift. Each request goes
  * through logic.moreMyGiftList with gameId and recentPage, and the results come back through
- * logic.recentData. recentPage is the shared state: refresh and a successful claim reset it to 1,
- * load-more raises it, and the observer reads it to decide whether to replace the list or append
- * to it. Scroll position sets the host WelfareGiftActivity's tab background, and onResume applies
+ * logic.recentData. recentPage is the shared state: requestPage sets it, and the observer reads it
+ * to decide whether to replace the list or append to it. A refresh starts again at page 1. A
+ * successful claim fetches all loaded pages again, one by one, and swaps them in together so that
+ * the user keeps the place in the list.
+ * Scroll position sets the host WelfareGiftActivity's tab background, and onResume applies
  * it again.
  */
 package com.norsadex.palm.meow.lib_main.welfare.child
@@ -39,6 +41,24 @@
    */
   var recentPage = 1
   /**
+   * The page of the latest answer, or the page before it when that answer was empty. A claim
+   * reloads the list up to this page.
+   */
+  private var loadedPage = 0
+  /**
+   * True from a request until the next answer. Answers do not say which page they belong to, so a
+   * claim must not start a rebuild while an older answer may still arrive.
+   */
+  private var answerPending = false
+  /**
+   * Collects the pages while the list is rebuilt after a claim, and is null at all other times.
+   */
+  private var rebuiltItems: ArrayList<MyGifListBean>? = null
+  /**
+   * The last page that the running rebuild fetches.
+   */
+  private var rebuildUntil = 1
+  /**
    * Makes only the first onResume load data, so returning from another screen does not reload the
    * list.
    */
@@ -74,27 +94,21 @@
     super.onResume()
     if (isFirst) {
       isFirst = false
-      logic.moreMyGiftList(1, recentPage, gameId)
+      requestPage(recentPage)
     }
     (requireActivity() as WelfareGiftActivity).viewWhiteBg.setBackgroundColor(tabBackground)
   }
 
   override fun initListener() {
     mBinding.swipeRefreshLayout.setOnRefreshListener {
-      recentPage = 1
-      // This clears the load-more state, so a list that earlier reached loadMoreEnd can page
-      // again.
-      mBinding.rvGift.loadMoreComplete()
-      logic.moreMyGiftList(1, recentPage, gameId)
+      reload(1)
     }
     mBinding.rvGift.setOnLoadMoreListener {
-      // Load-more is skipped during a refresh so that recentPage is not raised past 1 while page 1
-      // is still loading.
-      if (!mBinding.swipeRefreshLayout.isRefreshing) {
-        // The pre-increment inside this log call is what advances the page, so removing the log
-        // line would stop paging.
-        Logger.e("${++recentPage}")
-        logic.moreMyGiftList(1, recentPage, gameId)
+      // Load-more is skipped during a refresh or a rebuild so that recentPage is not raised while
+      // earlier pages are still loading.
+      if (!mBinding.swipeRefreshLayout.isRefreshing && rebuiltItems == null) {
+        Logger.e("${recentPage + 1}")
+        requestPage(recentPage + 1)
       }
     }
     mBinding.rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -116,11 +130,9 @@
         DialogManager.showExchange(requireActivity(), gameName, data.titleName, 0) {
           logic.welfareReCeCode(data.id, {
             ToastUtil.showCentreText(it.code)
-            // After a successful claim, the list reloads from page 1 so that it shows the claimed
-            // state.
-            recentPage = 1
-            mBinding.rvGift.loadMoreComplete()
-            logic.moreMyGiftList(1, recentPage, gameId)
+            // After a successful claim, all loaded pages are fetched again so that the list shows
+            // the claimed state. With an answer still outstanding, only page 1 is safe to reload.
+            reload(if (answerPending) 1 else loadedPage)
           }, {
             ToastUtil.showCentreText(it)
           })
@@ -135,14 +147,19 @@
     logic.recentData.observe(this, Observer {
       mBinding.noNetworkView.visibility = View.GONE
       mBinding.swipeRefreshLayout.isRefreshing = false
+      answerPending = false
+      loadedPage = if (it.isEmpty()) recentPage - 1 else recentPage
+      val rebuilt = rebuiltItems
+      if (rebuilt != null) {
+        addRebuiltPage(rebuilt, it)
+        return@Observer
+      }
       // An empty result ends paging. On page 1 it also swaps the list for the empty image; on page
       // 3, for example, the items already shown are kept.
       if (it.isEmpty()) {
         mBinding.rvGift.loadMoreEnd()
         if (recentPage == 1) {
-          mBinding.rvGift.visibility = View.GONE
-          mBinding.noNetworkView.setImage(com.norsadex.palm.meow.res.R.mipmap.ic_gif_no)
-          mBinding.noNetworkView.visibility = View.VISIBLE
+          showNoGifts()
         }
       } else {
         mBinding.rvGift.visibility = View.VISIBLE
@@ -157,5 +174,54 @@
     })
   }
 
+  private fun requestPage(page: Int) {
+    recentPage = page
+    answerPending = true
+    logic.moreMyGiftList(1, recentPage, gameId)
+  }
+
+  /**
+   * Loads the list again from page 1. When untilPage is above 1, the pages up to it are collected
+   * first and replace the list together; otherwise page 1 alone replaces it.
+   */
+  private fun reload(untilPage: Int) {
+    rebuildUntil = untilPage
+    rebuiltItems = if (untilPage > 1) arrayListOf() else null
+    // This clears the load-more state, so a list that earlier reached loadMoreEnd can page again.
+    mBinding.rvGift.loadMoreComplete()
+    requestPage(1)
+  }
+
+  /**
+   * Takes one answer of a rebuild and either requests the next page or shows the collected items.
+   */
+  private fun addRebuiltPage(rebuilt: ArrayList<MyGifListBean>, page: List<MyGifListBean>) {
+    rebuilt.addAll(page)
+    if (page.isNotEmpty() && recentPage < rebuildUntil) {
+      requestPage(recentPage + 1)
+      return
+    }
+    rebuiltItems = null
+    if (rebuilt.isEmpty()) {
+      showNoGifts()
+    } else {
+      // The scroll position is read only now, so scrolling during the rebuild is kept too.
+      val position = mBinding.rvGift.layoutManager?.onSaveInstanceState()
+      gameWelfareAdapter.submitList(rebuilt)
+      mBinding.rvGift.layoutManager?.onRestoreInstanceState(position)
+    }
+    if (page.isEmpty()) {
+      mBinding.rvGift.loadMoreEnd()
+    } else {
+      mBinding.rvGift.loadMoreComplete()
+    }
+  }
+
+  private fun showNoGifts() {
+    mBinding.rvGift.visibility = View.GONE
+    mBinding.noNetworkView.setImage(com.norsadex.palm.meow.res.R.mipmap.ic_gif_no)
+    mBinding.noNetworkView.visibility = View.VISIBLE
+  }
+
 
 }
